When someone picks a day in DayFilterComboView, only the filter side hears about it. A screen that hosts the view can read the selected day whenever it likes, but it has no way to learn that the day has just changed, so it cannot refresh its own content at that moment. Let a host be told of each day picked in the day list, once the filter side has moved to that day. It must work whichever constructor created the view. Setting the day from code should not notify the host, and hosts that do not ask for this should see no difference.

Each of the three constructors assigns `comboDaySelectorView.listener` an anonymous `DaySelectorView.DaySelectionListener`, and its `onDayChanged` does exactly one thing: it sets `comboFilterSelectorView.day`. The picked day therefore travels from one child to the other and stops there. The combo view exposes `day` as a property whose getter reads `comboDaySelectorView.day`, so a host can ask for the value, but nothing tells it when asking is worthwhile.

A host could try to reach the inner day selector and set its `listener` itself, but that is a trap. The property is plainly assigned, so a second assignment would most likely replace the object that the constructor installed, and the filter side would then stop following the day list. The combo view needs that slot for its own synchronisation, so it has to offer a separate one to the outside and forward to it.

I add a nullable property, `daySelectionListener`, typed as the existing `DaySelectorView.DaySelectionListener`. A new interface or a Kotlin function type would also work, but the existing interface already carries a `LocalDate` through `onDayChanged`, which is all a host needs. Reusing it also means that code written against a plain day selector can observe the combo view with the same object. The property starts as null and the call goes through `?.`, so a host that never sets it gets the present behaviour.

Forwarding has to happen for every constructor, and the wiring currently exists in three copies. Adding one more line to each copy would work, but it would make the duplication worse, and a missed copy would give a view that notifies or stays silent depending on how it was created. I move the listener assignment into a private `connectDaySelector` and call it from each constructor after the inflate, when the children exist. The inflate and the orientation assignment stay where they are, because this feature does not need them to move. The comment above the constructors has to say that only those two steps are still repeated.

Initialisation order deserves a check, because these are secondary constructors. Kotlin runs property initialisers after the superclass constructor returns and before the body of the secondary constructor, so `daySelectionListener` is already null when `connectDaySelector` runs. The anonymous listener reads the property at the time of each pick and does not capture its value during construction. This matters because a host can only assign it once the view exists. `ListSearchView`, for instance, builds the view with just a context and calls `setLeadTime` and `setFilters` on it afterwards.

The order inside the callback is deliberate: the filter side is written first and the host is called second. A host that reads `filter` in response then asks a filter selector that has already been given the new day. If the host were called first, it would query a filter side still holding the previous day. The day is also passed as an argument, so the host does not depend on when the day selector updates its own `day` relative to firing its listener.

Take a user who picks 15 March 2024 in the day list. Under the present lines `comboFilterSelectorView.day` becomes 2024-03-15 and nothing else happens. Under the new lines the same assignment happens, and then a registered host receives `onDayChanged` with 2024-03-15. If no host is registered, the safe call does nothing. Now take a host that assigns 16 March 2024 to `day` from code. As the header comment states, both children are written directly, because setting the day selector does not fire its listener, so the host is not called back for its own assignment.

That silence is what I want. The host already knows the value it has just set, and a callback there would invite a loop when the host adjusts `day` from inside its own handler. The header comment and the comment on the new property both state this rule. `setLeadTime` is a neighbouring case, since it creates a fresh adapter whose selection resets to today. That is probably silent as well, but it depends on the day selector and still has to be checked before a host relies on it.

A test should pin down four things. Picking a day with no host listener still moves the filter side, and picking one with a listener delivers that day exactly once, with the filter side already on it. Assigning `day` from code delivers nothing. The picking cases should run against a view from each of the three constructors, since the feature must not depend on which one was used.

@@ -1,9 +1,10 @@
 /*
  * Lays out a DaySelectorView and comboFilterSelectorView side by side and keeps their day in step.
  * Each constructor registers a listener, so a day picked in the day list is pushed to the filter
- * side. Setting day from outside writes both children, because setting the day selector does not
- * fire that listener. setLeadTime must be called before day is set, since the day selector has no
- * adapter until then and ignores the value.
+ * side and then to daySelectionListener, if the host has set one. Setting day from outside writes
+ * both children, because setting the day selector does not fire that listener; for the same reason
+ * daySelectionListener is not called then. setLeadTime must be called before day is set, since the
+ * day selector has no adapter until then and ignores the value.
  */
 package com.alnotec.android.ui.query
 
@@ -19,39 +20,39 @@
 class DayFilterComboView : LinearLayout {
 
     /**
-     * All three constructors repeat the same inflate and wiring, so a change to one must be copied
-     * to the others.
+     * All three constructors repeat the same inflate and orientation, so a change to one must be
+     * copied to the others. The listener wiring is shared in connectDaySelector.
      */
     constructor(context: Context): super(context, null) {
         View.inflate(context, R.layout.view_day_filter_combo, this)
         orientation = HORIZONTAL
 
-        // This is the only path from a clicked day to the filter side's day.
-        comboDaySelectorView.listener = object : DaySelectorView.DaySelectionListener {
-            override fun onDayChanged(day: LocalDate) {
-                comboFilterSelectorView.day = day
-            }
-        }
+        connectDaySelector()
     }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs, 0) {
         View.inflate(context, R.layout.view_day_filter_combo, this)
         orientation = HORIZONTAL
 
-        comboDaySelectorView.listener = object : DaySelectorView.DaySelectionListener {
-            override fun onDayChanged(day: LocalDate) {
-                comboFilterSelectorView.day = day
-            }
-        }
+        connectDaySelector()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         View.inflate(context, R.layout.view_day_filter_combo, this)
         orientation = HORIZONTAL
 
+        connectDaySelector()
+    }
+
+    /**
+     * This is the only path from a clicked day to the filter side's day. The filter side is written
+     * first, so it already holds the new day when daySelectionListener is called.
+     */
+    private fun connectDaySelector() {
         comboDaySelectorView.listener = object : DaySelectorView.DaySelectionListener {
             override fun onDayChanged(day: LocalDate) {
                 comboFilterSelectorView.day = day
+                daySelectionListener?.onDayChanged(day)
             }
         }
     }
@@ -70,6 +71,13 @@
         set(value) { comboFilterSelectorView.setFilter(value) }
 
     /**
+     * Told of each day picked in the day list, but not of a day set through the day property.
+     * Hosts register here because this view needs the day selector's own listener to keep the
+     * filter side in step.
+     */
+    var daySelectionListener: DaySelectorView.DaySelectionListener? = null
+
+    /**
      * This creates a fresh day adapter, so its selection resets to today.
      */
     fun setLeadTime(leadTime: Int) { comboDaySelectorView.setLeadTime(leadTime) }
